The chat tests check sending with a single text only. Nobody confirms that the input is emptied after a send, or that line breaks and tabs count as blank the way spaces do. Nobody checks that several texts sent one after another each reach the server once and appear in the chat newest first. Nobody checks that a text with a line break arrives exactly as it was typed. These are everyday uses of the input bar, and a regression in any of them would go unnoticed. The sibling chat tests would also benefit from a send that waits for the server.

The core chat test today opens wangfang's chat with one seeded unread text and checks the read mark. It then types three spaces, confirms the send button is disabled and clicks it anyway. It types one real text, clicks send, and checks that the text is in wangfang's server history, in her pushes, and at the top of the adapter. Nothing after that single send is looked at. The input field is never read back, so a chat that kept the sent text in the box would still pass. A chat that left the button enabled on the emptied box would pass too.

Blank input is only tried as spaces. The input bar most likely judges blankness with a trim, which also removes line breaks and tabs. But a text of only "\n\t \n" is a different keystroke path, since it comes from the enter key. It deserves its own check before anyone relies on it. With the present lines that input is never tried. With the new lines it is set, the button must be disabled, and the click that follows must not add to the history. The existing before + 1 size check covers both refused clicks at once, so no extra count is needed.

After the real send I want two more assertions. The input's text must be the empty string, and the button must be disabled again. The clearing probably happens synchronously in the click handler, before any network round trip. That is why these asserts can sit directly after performClick, without a waitFor. If the clearing turns out to happen only on the server's reply, the assertion will say so clearly, and that behaviour should be known anyway.

The second gap is order. The adapter holds items newest first, as the existing comment says about item 0. But only one outgoing text is ever in it, so nothing shows that a run of sends keeps its sequence. I add a test that opens the chat after "几点开会" and sends "十点", "三楼会议室" and "带上电脑" in turn. Sends are asynchronous, and three back-to-back clicks could reach the server in any order. To avoid that race, each send waits until the server's history holds the text before the next one is typed.

That wait belongs in a helper, because the popup and quote tests also send texts, for example "发错了" and "收到". They may later want to know the server has the text before acting on it. The existing send helper stays as it is, with the same signature and the same immediate return, so those callers keep their behaviour. The new helper calls send and then waits on historyTexts(1003, 1002) containing the text. It is tied to wangfang's chat, the same pair that openWangfangsChatAfter sets up, and its doc comment says so.

For the three-send test, the expectation under the new lines is as follows. Wangfang's history grows by exactly three. Each of the three texts appears exactly once among her pushes, which I count with Collections.frequency so that a duplicated push fails. The adapter's first three items are "带上电脑", "三楼会议室", "十点" in that order. The seeded "几点开会" sits somewhere at or beyond index three. I deliberately do not require it at exactly index three. The list may hold other items between the outgoing run and the received text, such as a time divider, and pinning that would test layout rather than order.

I count pushes rather than only testing contains because the server lives for the whole class and is only stopped in the AfterClass method. Earlier tests' pushes are still in pushedTexts(1003). Texts unique to this test make a frequency of one meaningful despite that shared state. The history size uses the same before-and-after pattern as the existing test for the same reason.

Reading the adapter's texts comes up in both tests, so I extract it into a small helper. It casts the chatRecyclerView's adapter to ChatBindingRecyclerViewAdapter, exactly as the current test does. It collects getText() of every item into a list in adapter order. Non-text items give null entries, and the list accepts them. This lets the existing loop that ORs a flag across all messages become a single contains check. The check is the same: the received text must be present anywhere in the list. The comment about |= has to go, since it would no longer describe anything, and I replace it with one saying the position is not fixed.

I keep the existing waitFor on item 0 in the first test as it stands, using the local adapter variable. Only the scan below it changes. Rewriting the wait too would gain nothing and would blur what that test asserts.

The third case is a text with an interior line break, "第一行\n第二行". The trim that makes "\n\t \n" blank must not eat the inner newline, and the text must not be split into two messages. The test sends it with the waiting helper. It then checks that wangfang's history contains the exact string and grew by exactly one. It checks that her pushes contain it, and that the chat's newest item is that same string. Under the present lines nothing sends such a text. Under the new ones a split would show as a size of before + 2, and a flattened newline would fail the contains.

The lambdas passed to waitFor capture the activity and the array of texts. Both are effectively final, so they compile as the existing lambdas do. The new test methods declare throws Exception like the others, because openWangfangsChatAfter and probably waitFor throw checked exceptions. The waiting helper declares the same.

The imports needed are java.util.ArrayList and java.util.List for the text-list helper, and java.util.Collections for the push count. They go with the other non-static imports, before the static assert imports, following the file's grouping. No new library is involved. Everything else is a call the file already makes: historyTexts, pushedTexts, waitFor, the adapter's getItems, and the existing view ids.

The header comment lists what the helpers do and what the tests cover. It has to mention the waiting send and the text-list reader, and that coverage now includes whitespace input, the cleared input, consecutive sends and line breaks. Otherwise other chat test classes reading it for the helper inventory would miss the new ones.

No existing check is dropped or loosened. The blank-spaces refusal, the before + 1 count, the push, the item 0 wait and the received-text presence all remain. They are now joined by the whitespace refusal, the cleared input and disabled button, and the two new tests. The names other classes call, openWangfangsChatAfter, send and both popupAction methods, keep their signatures and behaviour.

@@ -2,9 +2,12 @@
  * Core chat tests, plus helpers the other chat test classes call. openWangfangsChatAfter seeds a
  * text from 1003 to 1002, signs 1002 in and opens ChatActivity for peer 1003 with one unread. send
  * types a text and taps send. The two popupAction methods find a row by its text, long-press its
- * message view and click the popup item whose label matches a string resource. The tests here
- * cover read marking, a blank input being refused, delivery to both histories and the push, and
- * the text and link of a taken red envelope notice.
+ * message view and click the popup item whose label matches a string resource. sendAndWait sends
+ * a text in wangfang's chat and waits until her server history holds it; shownTexts reads the
+ * chat list's texts newest first. The tests here cover read marking, a blank or whitespace-only
+ * input being refused, the input being emptied after a send, delivery to both histories and the
+ * push, texts sent in a row keeping their order, a line break surviving the trip, and the text
+ * and link of a taken red envelope notice.
  */
 package io.jalnetix.chat.activity;
 
@@ -42,6 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +83,17 @@
         input.setText("   ");
         assertFalse(send.isEnabled());
         send.performClick();
+        // Line breaks and tabs are whitespace too and are refused the same way; this click is also
+        // covered by the before + 1 check.
+        input.setText("\n\t \n");
+        assertFalse(send.isEnabled());
+        send.performClick();
         input.setText("好的，马上到");
         assertTrue(send.isEnabled());
         send.performClick();
+        // A sent text leaves the input empty for the next one, which disables the button again.
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
 
         AppSteps.waitFor("wangfang's history", () -> AppSteps.server.historyTexts(1003, 1002).contains("好的，马上到"));
         assertEquals(before + 1, AppSteps.server.historyTexts(1003, 1002).size());
@@ -88,13 +103,55 @@
         // Item 0 is the newest, so the sent text has to sit at the top of the list.
         AppSteps.waitFor("lina's history", () -> !shown.getItems().isEmpty()
                 && "好的，马上到".equals(shown.getItems().get(0).getText()));
-        // The whole list is scanned because the received text's position is not fixed; |= keeps
-        // the flag true once a match is found.
-        boolean received = false;
-        for (Message message : shown.getItems()) {
-            received |= "在吗".equals(message.getText());
-        }
-        assertTrue(received);
+        // The received text's position is not fixed, so it is looked for anywhere in the list.
+        assertTrue(shownTexts(chat).contains("在吗"));
+    }
+
+    /**
+     * Three texts sent one after another each reach wangfang once, and the chat shows them newest
+     * first above her message.
+     */
+    @Test
+    public void textsSentInARowKeepTheirOrder() throws Exception {
+        ChatActivity chat = openWangfangsChatAfter("几点开会");
+        int before = AppSteps.server.historyTexts(1003, 1002).size();
+        String[] texts = {"十点", "三楼会议室", "带上电脑"};
+        // Each send waits for the server, so the three cannot overtake one another on the way.
+        for (String text : texts) {
+            sendAndWait(chat, text);
+        }
+
+        assertEquals(before + texts.length, AppSteps.server.historyTexts(1003, 1002).size());
+        // The server outlives a single test, so pushes are counted rather than only looked for.
+        for (String text : texts) {
+            assertEquals(1, Collections.frequency(AppSteps.server.pushedTexts(1003), text));
+        }
+        AppSteps.waitFor("lina's history", () -> shownTexts(chat).size() > texts.length
+                && texts[texts.length - 1].equals(shownTexts(chat).get(0)));
+        List<String> shown = shownTexts(chat);
+        // Item 0 is the newest, so the run reads back in reverse of the order it was sent.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], shown.get(i));
+        }
+        // Other items may stand between the run and her text, so only its side of the run is fixed.
+        assertTrue(shown.indexOf("几点开会") >= texts.length);
+    }
+
+    /**
+     * A text with a line break inside arrives as one message, exactly as typed.
+     */
+    @Test
+    public void aTextWithALineBreakArrivesAsTyped() throws Exception {
+        ChatActivity chat = openWangfangsChatAfter("地址发一下");
+        int before = AppSteps.server.historyTexts(1003, 1002).size();
+
+        sendAndWait(chat, "第一行\n第二行");
+
+        // One more entry, not two: the break does not split the text.
+        assertEquals(before + 1, AppSteps.server.historyTexts(1003, 1002).size());
+        assertTrue(AppSteps.server.pushedTexts(1003).contains("第一行\n第二行"));
+        AppSteps.waitFor("lina's history", () -> !shownTexts(chat).isEmpty()
+                && "第一行\n第二行".equals(shownTexts(chat).get(0)));
     }
 
     /**
@@ -123,6 +180,29 @@
     static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         chat.findViewById(R.id.chat_message_send_btn).performClick();
+    }
+
+    /**
+     * Sends the text in wangfang's chat and waits until her history on the server holds it, so
+     * texts sent in a row reach the server one at a time.
+     */
+    static void sendAndWait(ChatActivity chat, String text) throws Exception {
+        send(chat, text);
+        AppSteps.waitFor("the text " + text, () -> AppSteps.server.historyTexts(1003, 1002).contains(text));
+    }
+
+    /**
+     * The texts of the messages the chat list holds, newest first as the adapter keeps them;
+     * messages without a text give null.
+     */
+    static List<String> shownTexts(ChatActivity chat) {
+        ChatBindingRecyclerViewAdapter shown = (ChatBindingRecyclerViewAdapter)
+                ((RecyclerView) chat.findViewById(R.id.chatRecyclerView)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (Message message : shown.getItems()) {
+            texts.add(message.getText());
+        }
+        return texts;
     }
 
     static void popupAction(ChatActivity chat, String text, int action) {
